The cart tests can only start from one fixed cart: two kilos of toor dal and one kilo of moong dal. Tests that need another cart post raw order JSON themselves, so carts of other sizes are hardly covered. Let a test say which items and quantities its cart holds, with the two dals still the default. Then cover a one-line cart whose quantity grows, removing the only line, declining the add-on offer with a cart over the minimum order, and a coupon tried below its minimum. The existing quantity and removal tests should also check the item count on screen.

The helper `fillCart` takes no arguments and always posts the same two lines, 100011 with quantity 2 and 100021 with quantity 1. That suits a test that only needs some filled cart, but the contents of a cart decide much of what the cart, coupon and checkout screens do. A test that cares about the contents has to work around the helper.

The workarounds are easy to see. The checkout test and the coupon test both call `fillCart()` and then post 100011 again with quantity 3, because SAVE50 needs a cart of Rs. 500. The minimum order test skips the helper and writes the whole `orderItem` body for one pack of poha. Each of these is a long escaped string whose only interesting parts are an SKU id and a number.

The cost is more than untidiness. When a different cart means another hand-written JSON body, the small variations tend not to get written. A cart of a single line, a cart that loses its only line, and a cart just short of a coupon's minimum are all ordinary states for a user, and they are the ones I want to cover.

I give `fillCart` a parameter, a `Map` from SKU id to quantity, whose default is the present pair of dals. Every plain `fillCart()` call therefore keeps compiling and posts the same two lines in the same order, since `mapOf` keeps insertion order. The body is joined from the entries, with the quantity still sent as a quoted string as it is today.

As an example, `fillCart()` posts an `orderItem` array with 100011 at "2" and 100021 at "1", both now and afterwards. `fillCart(mapOf("100061" to 1))` is impossible under the present signature. With the parameter it posts an array holding the single object with `productId` "100061" and `quantity` "1", which is exactly the body that the minimum order test spells out by hand.

A `vararg` of pairs would read slightly shorter at the call site, but it allows the same SKU twice in one call, and what the backend should make of that is unclear. A map rules the question out. I also considered separate helpers such as one for a cart over Rs. 500, but each new case would then need its own function, and the quantities that matter would be hidden from the test that depends on them.

One point needs care in the checkout and coupon tests. Today they post quantity 2 and then quantity 3 for the same SKU, and the comments call the second post "a third kilo", giving Rs. 579. So a post sets a line's quantity and does not add to it. A single post of 100011 at 3 and 100021 at 1 should therefore give the same cart. I state this rule in the helper's comment, because the new coupon test relies on it when it tops up a cart in the middle of the test.

The existing quantity test clicks the first visible plus button and waits until the backend's reply contains a quantity of "3" somewhere. It says nothing about whether the screen follows. The cart starts at "3 items", so after one more kilo the screen has to say "4 items", and there must still be two lines. I keep the present check and place these two after it.

The removal test has a similar gap. It waits for one remaining line but not for the right one. Of the two dals, taking out the moong leaves two items, while taking out the toor leaves one. Waiting for "2 items" therefore tells the two outcomes apart and also shows that the screen has refreshed.

For the one-line cart I reuse figures that the quantity test already expects for two kilos of toor dal: a line total of ₹298.00 and an MRP of ₹360.00. The new test starts with one kilo, checks that neither amount is on screen, presses plus and waits for both. This pins the repricing without a new price that I would have to guess. It also checks that the count goes from "1 item" to "2 items" while the cart keeps a single line.

Removing the only line is the other edge of the same screen. The new test answers the removal prompt in the same way as the existing one, including the optional "Delete" choice, and then expects zero lines on the backend, the text "Your cart is empty" and the "Start shopping" offer. A cart that is emptied in place probably takes a different path through the screen from one that is empty when it opens, so this case deserves its own test.

The minimum order test uses a cart of Rs. 36 against a minimum of Rs. 200, so it only goes through the check with a cart that is too small. The counterpart is the default cart, which holds ₹298.00 of toor dal alone and is therefore over the minimum. After "No" to the add-on offer it should go on to the slot page. Both tests need the cart reply with the `addOn` flag, so I move that setup into `offerAddOn`. It copies the cart as it stands at the time of the call, hence the cart has to be filled first, and its comment says so.

The coupon case works on both sides of the Rs. 500 limit. Two kilos of toor dal cost Rs. 298, so a kilo is Rs. 149, and the default cart comes to Rs. 579 less 149, which is Rs. 430. SAVE50 must not become applied there. The test then raises the toor dal to three kilos and applies the same code on the same screen, which must now succeed. The second half matters because a check that nothing happened could also pass if the button did nothing at all.

For the refusal I check the backend's coupon list after `d.settle()` and not a message, since I do not know the wording for this case and do not want to invent one. The lookup for an applied coupon is then needed three times, so it becomes `couponApplied`, with the same request and the same expected text as now. What remains to be confirmed by running the tests is that the slot page opens directly once the offer is declined, and that the coupon screen accepts a second try after this kind of refusal.

@@ -65,11 +65,24 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().toString(Charsets.UTF_8)
     }
 
-    /** Two dals (2 kg of toor, 1 kg of moong) in the backend cart. */
-    private fun fillCart() {
-        call("POST", "v1/secure/cart?profile=summary",
-            "{\"orderItem\":[{\"productId\":\"100011\",\"quantity\":\"2\"},{\"productId\":\"100021\",\"quantity\":\"1\"}]}")
-    }
+    /**
+     * Puts SKUs with their quantities in the backend cart; without any given, two dals (2 kg of toor, 1 kg of moong).
+     * The quantity of a SKU already in the cart is set, not added to; the cart's other lines stay.
+     */
+    private fun fillCart(lines: Map<String, Int> = mapOf("100011" to 2, "100021" to 1)) {
+        val items = lines.entries.joinToString(",") { (sku, quantity) -> "{\"productId\":\"$sku\",\"quantity\":\"$quantity\"}" }
+        call("POST", "v1/secure/cart?profile=summary", "{\"orderItem\":[$items]}")
+    }
+
+    /** Has the backend answer with the cart as it is now plus the add-on offer, so the cart is filled before. */
+    private fun offerAddOn() {
+        val reply = com.google.gson.JsonParser.parseString(call("GET", "v5/secure/cart?profile=summary&channel=mobile")).asJsonObject
+        reply.add("eligibleFlags", com.google.gson.JsonParser.parseString("[\"addOn\"]"))
+        d.backend.override("GET", "v5/secure/cart") { reply }
+    }
+
+    /** Whether the backend has a coupon applied to the cart. */
+    private fun couponApplied(): Boolean = call("GET", "v1/secure/promotions/promocodes").contains("\"isApplied\":\"true\"")
 
     /** The cart's product lines (a line lists all SKUs of its product, so SKU ids are not counted). */
     private fun cartLines(): Int = com.google.gson.JsonParser.parseString(call("GET", "v5/secure/cart?profile=summary&channel=mobile"))
@@ -193,6 +206,23 @@
         d.screen("cart")
         d.click(views(d.current.window.decorView).first { it.id == R.id.cart_product_plus && it.isShown })
         assertTrue(d.waitFor { call("GET", "v5/secure/cart?profile=summary&channel=mobile").contains("\"quantity\":\"3\"") })
+        // the screen counts the new kilo, and both lines are still there
+        assertTrue(waitForText("4 items"))
+        assertEquals(2, cartLines())
+    }
+
+    /** A kilo added on the screen brings the line to the totals of two kilos. */
+    @Test
+    fun cartOfOneLineIsRepricedWhenItsQuantityGrows() {
+        fillCart(mapOf("100011" to 1))
+        open(cart)
+        assertTrue(waitForText("Premia Toor Dal"))
+        assertTrue(shown("1 item") != null)
+        assertTrue(shown("₹298.00") == null && shown("₹360.00") == null)
+        d.click(views(d.current.window.decorView).first { it.id == R.id.cart_product_plus && it.isShown })
+        assertTrue(waitForText("₹298.00") && waitForText("₹360.00"))
+        assertTrue(waitForText("2 items"))
+        assertEquals(1, cartLines())
     }
 
     @Test
@@ -206,6 +236,21 @@
         // Signed-in users are asked whether to save the item for later; "Delete" removes it.
         shown("Delete", d.current)?.let { clickText("Delete") }
         assertTrue(d.waitFor { cartLines() == 1 })
+        // the two kilos of toor dal are what is left
+        assertTrue(waitForText("2 items"))
+    }
+
+    @Test
+    fun removingTheOnlyLineShowsTheEmptyCart() {
+        fillCart(mapOf("100011" to 2))
+        open(cart)
+        assertTrue(waitForText("Premia Toor Dal"))
+        d.click(views(d.current.window.decorView).first { it.id == R.id.cart_product_remove && it.isShown })
+        assertTrue(waitForText("Remove this item from your cart?"))
+        shown("Delete", d.current)?.let { clickText("Delete") }
+        assertTrue(d.waitFor { cartLines() == 0 })
+        assertTrue(waitForText("Your cart is empty"))
+        assertTrue(shown("Start shopping") != null)
     }
 
     @Test
@@ -230,14 +275,25 @@
         assertTrue(shown("Start shopping") != null)
     }
 
+    /** A cart over the Rs. 200 minimum goes on to the slots once the add-on offer is declined. */
+    @Test
+    fun cartOverTheMinimumGoesOnToTheSlotsAfterTheAddOnOffer() {
+        fillCart()
+        offerAddOn()
+        open(cart)
+        assertTrue(waitForText("Checkout"))
+        clickText("Checkout")
+        assertTrue(waitForText("to your existing order"))
+        clickText("No")
+        follow("in.dmart.slotSelection.DynamicSlotSelectionActivity")
+    }
+
     /** The minimum order check (after the add-on offer is declined) formats its amount without changing the app's locale. */
     @Test
     fun minimumOrderCheckKeepsTheLocale() {
         // poha (Rs. 36) is below the Rs. 200 minimum
-        call("POST", "v1/secure/cart?profile=summary", "{\"orderItem\":[{\"productId\":\"100061\",\"quantity\":\"1\"}]}")
-        val reply = com.google.gson.JsonParser.parseString(call("GET", "v5/secure/cart?profile=summary&channel=mobile")).asJsonObject
-        reply.add("eligibleFlags", com.google.gson.JsonParser.parseString("[\"addOn\"]"))
-        d.backend.override("GET", "v5/secure/cart") { reply }
+        fillCart(mapOf("100061" to 1))
+        offerAddOn()
         val before = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale("en", "IN"))
         try {
@@ -255,9 +311,8 @@
 
     @Test
     fun checkoutGoesFromSlotToPaymentToConfirmation() {
-        fillCart()
-        // SAVE50 on a cart of Rs. 579 (a third kilo of toor dal)
-        call("POST", "v1/secure/cart?profile=summary", "{\"orderItem\":[{\"productId\":\"100011\",\"quantity\":\"3\"}]}")
+        // SAVE50 on a cart of Rs. 579 (three kilos of toor dal, one of moong)
+        fillCart(mapOf("100011" to 3, "100021" to 1))
         call("POST", "v1/secure/promotions/promocode/apply", "{\"promoCode\":\"SAVE50\"}")
         checkoutToSlots()
         d.screen("slots")
@@ -415,9 +470,8 @@
 
     @Test
     fun couponsRefuseAnExpiredCodeAndApplyAValidOne() {
-        fillCart()
-        // SAVE50 needs a cart of Rs. 500: a third kilo of toor dal brings it to Rs. 579.
-        call("POST", "v1/secure/cart?profile=summary", "{\"orderItem\":[{\"productId\":\"100011\",\"quantity\":\"3\"}]}")
+        // SAVE50 needs a cart of Rs. 500: three kilos of toor dal and one of moong are Rs. 579.
+        fillCart(mapOf("100011" to 3, "100021" to 1))
         open("in.dmart.callaria.PromoCouponsActivity")
         assertTrue(waitForText("SAVE50"))
         val input = d.current.findViewById<EditText>(R.id.promo_coupons_input)
@@ -426,7 +480,24 @@
         assertTrue(waitForText("This code has expired."))
         input.setText("SAVE50")
         d.click(R.id.promo_coupons_apply)
-        assertTrue(d.waitFor { call("GET", "v1/secure/promotions/promocodes").contains("\"isApplied\":\"true\"") })
+        assertTrue(d.waitFor { couponApplied() })
+    }
+
+    @Test
+    fun couponIsNotAppliedUntilTheCartReachesItsMinimum() {
+        // the two dals are Rs. 430, short of the Rs. 500 that SAVE50 needs
+        fillCart()
+        open("in.dmart.callaria.PromoCouponsActivity")
+        val input = d.current.findViewById<EditText>(R.id.promo_coupons_input)
+        input.setText("SAVE50")
+        d.click(R.id.promo_coupons_apply)
+        d.settle()
+        assertTrue(!couponApplied())
+        // a third kilo of toor dal (Rs. 579), and the same code is taken
+        fillCart(mapOf("100011" to 3))
+        input.setText("SAVE50")
+        d.click(R.id.promo_coupons_apply)
+        assertTrue(d.waitFor { couponApplied() })
     }
 
     @Test
